The create-folder dialog accepts an empty name. If the field is cleared, or holds only spaces, the confirm button stays active. Pressing it hands the listener an empty or whitespace-only string, and the caller then has to cope with a folder that has no usable name.

The dialog should not offer confirmation until a real name is present. The confirm button should be disabled while the field is blank or whitespace-only, and enabled as soon as a non-blank name is typed. A confirm that somehow happens with a blank field should not reach the listener. Non-blank names should be delivered exactly as typed, as today.

The dialog inflates a single HwEditText, fills it with `defaultName`, moves the cursor to the end and opens the keyboard. The positive button handler runs `getEditedText(editText).ifPresent(...)`, then dismisses and reports event 112.

The comment on `getEditedText` is explicit that the method never returns an empty Optional. A null field or null text becomes `""`, and any other text is returned as is. So `ifPresent` always fires, and `onConfirm` forwards whatever string it gets to `reNameListener.onRename`. Nothing in the flow ever asks whether the string is a usable folder name.

The gap is clear from a couple of examples. With `defaultName` set to `""`, the field opens empty and the confirm button is live. One tap calls `onRename("")`. With the user typing three spaces, the call is `onRename("   ")`. With `"Work"`, the call is `onRename("Work")`, which is the only case the dialog really means to support. The cursor comment already covers a null or empty default name, so the empty-field state is expected rather than exotic.

The fix I want works at two levels. The visible part is the confirm button: it should reflect whether the field currently holds a non-blank name. That way the user cannot confirm an empty folder and gets immediate feedback, rather than the dialog closing with nothing sensible created.

The defensive part is `getEditedText`. It should return `Optional.empty()` when the field is missing or blank. The existing `ifPresent` in the positive handler then naturally skips `onConfirm`, without touching the handler itself. Its old doc comment becomes false, so I rewrite it to say that blank input yields an empty Optional.

I considered validating only in the click handler and leaving the button enabled. That would require deciding what to do with the dialog on a blank confirm. The handler dismisses unconditionally, so either the dialog closes silently with nothing created, or I restructure the handler to keep it open. Android's AlertDialog dismisses on positive clicks anyway unless the button listener is replaced after show. Disabling the button avoids all of that: the existing handler only ever runs when there is something to send.

For the same reason, I leave the dismiss and the `reportEvent(112)` call exactly where they are. With the button disabled on blank input, that path is only reached with a real name, so reporting behaviour for real confirms does not change.

"Blank" needs one definition shared by both levels, so I add a small `isNameBlank(CharSequence)`. It treats null, empty, or whitespace-only text as blank by trimming and checking `TextUtils.isEmpty`. I deliberately do not trim the value that is delivered. `" Work "` still reaches `onRename` as `" Work "`, because the task only asks to reject blank names, and callers may have their own normalisation.

The button state is handled by a helper, `updateConfirmButtonState`. It takes `getDialog()`, checks that it is an `AlertDialog`, and asks for `DialogInterface.BUTTON_POSITIVE`. If there is no button yet, it returns quietly. If there is one, it enables it exactly when the field is non-blank. The null-button case matters because AlertDialog creates its buttons during its own creation, which happens on the first `show()`. Before that, `getButton` returns null.

That timing is why I need two triggers. The first is a TextWatcher on the field, added in `setupEditText`, which calls the helper from `afterTextChanged` so every keystroke re-evaluates the state. I register it after `setText(defaultName)`, so the initial fill does not fire it while the dialog probably has no buttons. The second trigger is inside `show()`, right after `dialog.show()`. There the buttons definitely exist, so the initial state is correct: disabled for an empty or whitespace default, enabled for `"Work"`.

The watcher is attached in `setupEditText`, where the parameter shadows the field, but the helper reads the `editText` field. `initDlg` assigns that field before calling `setupEditText`, so both refer to the same view. A missing dialog or an early `show()` that bails out on an invalid activity simply leaves the helper as a no-op.

The new code needs imports for `Editable`, `TextWatcher` and `Button`. The class header comment says confirming sends the text onward, so I extend it to mention that the confirm button stays disabled while the field is blank. Public surface is untouched: the constructor, `ReNameListener` and `show()` keep their signatures. The toolbar helper that creates the dialog and calls `show()` needs no change, and it gets exactly the same callbacks for non-blank names.

A test should pin down several things. After `show()` with an empty, null or whitespace default, the positive button is disabled. With `"Work"` it is enabled. Typing into an empty field enables the button, and clearing it disables it again. `getEditedText` returns an empty Optional for `""` and `"  "`, and `"Work"` for `"Work"`. And `" Work "` is delivered unchanged.

@@ -2,6 +2,7 @@
  * Shows a dialog with one text field, prefilled with a default name, and passes the entered text
  * to a ReNameListener when the positive button is pressed. initDlg inflates the field, fills it
  * and opens the keyboard, while createDlg builds the alert with cancel and confirm buttons.
+ * The confirm button stays disabled while the field is blank or holds only whitespace.
  * Confirming sends the text through getEditedText and onConfirm to the listener, dismisses the
  * dialog and reports an event. show displays the dialog only when it exists and its activity is
  * still valid.
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.report.HiNoteReportManager;
@@ -53,12 +57,12 @@
     }
 
     /**
-     * Never returns an empty Optional: a missing field or text yields an empty string, so
-     * confirming always reaches onConfirm, even with blank input.
+     * Returns an empty Optional when the field is missing, empty or holds only whitespace, so a
+     * blank name never reaches onConfirm. Any other text is returned exactly as typed.
      */
     private Optional<String> getEditedText(HwEditText editText) {
-        if (editText == null || editText.getText() == null) {
-            return Optional.of("");
+        if (editText == null || isNameBlank(editText.getText())) {
+            return Optional.empty();
         }
         return Optional.of(editText.getText().toString());
     }
@@ -67,11 +71,47 @@
         // The hint is the root category id from NotebookContainer, not a string resource.
         editText.setHint(NotebookContainer.getInstance().getRootCategoryId());
         editText.setText(defaultName);
+        // Registered after the default name is filled in; the initial button state is set in show(),
+        // once the dialog has created its buttons.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
         // Puts the cursor after the default text, for example at 4 for "Work"; a null or empty
         // name gives 0.
         int position = TextUtils.isEmpty(defaultName) ? 0 : defaultName.length();
         editText.setSelection(position);
         KeyBoardUtils.requestFocusAndShowKeyboard(context, editText);
+    }
+
+    private boolean isNameBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a non-blank name. Does nothing before
+     * the dialog has been shown, because its buttons do not exist yet.
+     */
+    private void updateConfirmButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!isNameBlank(editText == null ? null : editText.getText()));
     }
 
     @Override
@@ -131,5 +171,7 @@
         // discard the typed name.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The buttons exist only after show(), so the initial confirm state is applied here.
+        updateConfirmButtonState();
     }
 }
